A group junk item's size and path list are frozen when it is created. After some of its files have been cleared, or have vanished for any other reason, the group still reports the old byte count and still lists paths that no longer exist. There is no way to bring an existing group back in step with the disk short of building a new one. Screens that show what is left, or how much a clean freed, therefore get stale numbers.

Wanted: a group can be asked to drop its vanished paths, report its current size and say how much it shrank. It should also be able to say whether anything is left to clear.

Today the first constructor walks the list it is given and adds up `FileUtils.getFileSize` for each path. The second merges children by adding their `filePaths()` into a fresh `ArrayList` and summing their `size()`. After that, `size` is never touched again by the class. The header comment says this outright: later edits to `filePaths` do not change the size. Nothing in the class looks at the disk after construction, so a group that has been partly cleared keeps reporting its original total.

Take a group built from two paths, a log of 100 bytes and a temp file of 250 bytes, giving `size` 350. If the log is deleted, the group still says 350 and still lists both paths. A caller that wants the true figure has to rebuild the group itself, and for a merged group it cannot, because the child items are gone. With the new behaviour, asking the group to refresh drops the log path, measures the temp file again and sets `size` to 250. It returns 100, the number of bytes the group shrank by.

I want the refresh to be an explicit call rather than having `size()` measure the disk every time. Measuring on every call would change what every existing caller gets. The scanners emit groups to a UI that probably reads `size()` often, and walking directories on each read would be slow. It would also quietly change the meaning of a merged group, whose size today deliberately comes from the children's reported sizes and not from disk. An explicit `refresh()` leaves every current path untouched. Only code that opts in sees a different number.

A merged group needs care here. Its children may have reported sizes that the disk walk would not reproduce; app caches, for example, are probably measured another way by one of the scanners. After `refresh()` the size can only come from `FileUtils`, because the per-child sizes are not kept. I think that is the honest result of asking to re-measure, but it must be documented. If children reported 100 and 250 bytes, the group starts at 350. After a refresh it holds whatever `FileUtils` measures for the surviving paths, which may differ even if nothing was deleted. The return value then shows that difference, and it can be negative if the files grew. I say that in the javadoc rather than clamping it to zero, since clamping would hide real information.

The list itself is the next problem. `filePaths` is whatever the first constructor was handed. One scanner passes `Collections.singletonList(caches)`, which cannot be changed, so removing entries in place would throw. I therefore collect the surviving paths into a new `ArrayList` and assign that to `filePaths`. The cost is that anyone holding the old list reference keeps seeing the old contents. I note this on the field so readers know to read it again after a refresh. The merged constructor already builds its own list, so for those groups the replacement changes nothing in practice.

A null `filePaths` is legal today. One scanner emits `new ClearableGroupModel("", null)`, and the first constructor leaves `size` at 0 in that case. `refresh()` keeps `filePaths` null, resets `size` to 0 and returns whatever the size was before. Normally that is 0. It is not 0 only if some caller wrote the public `size` field directly. Null entries inside the list are not filtered. The constructor would already fail on them with `new File(null)`, and I keep the same behaviour rather than inventing a new rule for one method.

To avoid two copies of the measuring loop, I move it into a private static helper that sums `FileUtils.getFileSize(new File(path))` over a possibly null list. The first constructor then assigns `size` from that helper. Its behaviour is unchanged: same order of calls, 0 for a null list, `filePaths` still the caller's own list. The comment about a null list stays next to that assignment, where it still holds. The old local `File file` variable goes away, and the `File` import remains in use by the helper and by the existence check.

I also add `hasFiles()`, which is true when `filePaths` is non-null and non-empty. After a refresh, the obvious next question is whether anything is left to clear. The residual-junk path elsewhere reads `filePaths.get(0)` directly, and a group emptied by a refresh would make that throw. Having a named check lets such callers ask first. That caller does not refresh today, so it keeps working exactly as before. I leave `selected` alone: whether an emptied group should drop out of the selection is a UI decision, not part of measuring.

Several comments have to move with this. The file header says the size is fixed at construction. That stays true by default, but it now needs to mention that `refresh()` re-measures and drops vanished paths. The merged constructor's comment says sizes come from the children rather than the disk, and I add that a refresh replaces that sum with a disk measure. The `size` field gets a short note that only construction, `refresh()` or a direct write changes it.

No caller has to change. `JunkFileScanner` and `JunkFileScanner2` still build groups through the first constructor with the same arguments. They get the same sizes, because the helper performs exactly the loop the constructor performed. `JunkDBHelper` builds groups the same way. `LocalPushService` still reads `name`, `filePaths` and `size` as public fields, and those keep their names and types.

A test should pin down several cases. A group over two temporary files keeps its constructed size until `refresh()` is called. Deleting one file and refreshing drops exactly that path, sets `size` to the remaining file's measure and returns the deleted file's measure. Refreshing a group built over `Collections.singletonList` does not throw, and the group ends up with a new list. A null-list group refreshes to 0 with `filePaths` still null and `hasFiles()` false. A merged group built from two fake children reporting 100 and 250 bytes reads 350 before the refresh, and afterwards matches the `FileUtils` measure of its paths.

@@ -2,7 +2,8 @@
  * Combines several paths under one name as a single junk item with clear type 2, selected by
  * default. One constructor measures the given paths itself. The other merges the paths and
  * reported sizes of existing junk items. In both cases size is fixed at construction, so later
- * edits to the public filePaths list do not change it.
+ * edits to the public filePaths list, or files vanishing from disk, do not change it until
+ * refresh() is called. refresh() drops paths that no longer exist and measures the rest again.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -19,7 +20,14 @@
 
 public class ClearableGroupModel implements ModelContracts.JunkItem {
 
+    /**
+     * Bytes the group would free. Set at construction and only changed again by refresh() or by
+     * callers writing it directly.
+     */
     public long size;
+    /**
+     * May be replaced with a new list by refresh(), so holders of the old list should read it again.
+     */
     public List<String> filePaths;
     public final String name;
 
@@ -31,14 +39,9 @@
     public ClearableGroupModel(String name, List<String> filePaths) {
         this.name = name;
         this.filePaths = filePaths;
-        if (filePaths != null) {
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                // Adds each path's size as FileUtils measures it. A null list leaves size at 0 and
-                // filePaths null.
-                size += FileUtils.getFileSize(file);
-            }
-        }
+        // Adds each path's size as FileUtils measures it. A null list leaves size at 0 and
+        // filePaths null.
+        this.size = measure(filePaths);
     }
 
     public ClearableGroupModel(List<ModelContracts.JunkItem> clearables, String name) {
@@ -52,11 +55,45 @@
 
                 // Every child's filePaths() must be non-null here. Sizes come from each child's
                 // size() rather than from the disk, so children of 100 and 250 bytes give a group
-                // of 350.
+                // of 350. A later refresh() replaces that sum with a measure from the disk.
                 filePaths.addAll(junkItem.filePaths());
                 this.size += junkItem.size();
             }
         }
+    }
+
+    /**
+     * Brings the group in step with the disk, for example after some of its files were cleared.
+     * Paths whose files no longer exist are dropped and the remaining ones are measured again, so
+     * size afterwards always comes from FileUtils, even for a group built from other junk items.
+     * The surviving paths go into a new list, because filePaths may be a list that cannot be
+     * changed, such as a singleton list. A null filePaths stays null and size becomes 0.
+     *
+     * @return how many bytes the group shrank by; negative if the remaining files grew
+     */
+    public long refresh() {
+        long before = size;
+        if (filePaths == null) {
+            size = 0;
+            return before;
+        }
+        List<String> remaining = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            if (new File(filePath).exists()) {
+                remaining.add(filePath);
+            }
+        }
+        filePaths = remaining;
+        size = measure(remaining);
+        return before - size;
+    }
+
+    /**
+     * True when the group still holds at least one path. Meant for use after refresh(), to tell
+     * whether anything is left to clear.
+     */
+    public boolean hasFiles() {
+        return filePaths != null && !filePaths.isEmpty();
     }
 
     @Nullable
@@ -104,4 +141,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sums FileUtils' measure of every path in the list. A null list measures 0.
+     */
+    private static long measure(@Nullable List<String> paths) {
+        long total = 0;
+        if (paths != null) {
+            for (String filePath : paths) {
+                total += FileUtils.getFileSize(new File(filePath));
+            }
+        }
+        return total;
+    }
 }
